A rate row carries labor and helper prices, each with a Wrnty variant, but it cannot say what a number of hours costs at those prices. Every screen that needs an amount has to multiply doubles and choose its own rounding, so the same hours can come out a cent apart in two places. We want the row itself to give the labor charge, the helper charge and their total for given hours, at ordinary or Wrnty prices, exact to two decimals. Existing accessors and the data the row is filled from must stay unchanged.

The row holds four prices as doubles and hands each one out raw. Its own comment on those fields admits the consequence: 0.1 is held as the nearest binary value, a sum like 0.1 + 0.2 comes out as 0.30000000000000004, and rounding is left to callers. That is reasonable for a bare value holder, but the prices exist to be multiplied by hours, and that is exactly the step the class gives no help with.

The work order screens turn the result of getLaborPrice and getHelperPrice straight into text to use as an hourly rate, so the multiplication probably happens further along in each screen. Whether each of them rounds the same way still has to be checked. I don't need that answer to see the weakness, because nothing on the row offers a common rule they could follow.

A small case shows it. With LaborPrice at 0.1 and three hours, the only route today is getLaborPrice() * 3, which gives 0.30000000000000004. A caller then has to format or round that. With a charge method on the row, the same price and hours give 0.30, already at two decimals and ready to display or add.

The usual hand-made rounding is not safe either. Take a price of 1.005 for one hour: Math.round(1.005 * 100) / 100.0 gives 1.0, because the product lands at 100.49999999999999. Working in decimal, 1.005 times 1 stays 1.005 and rounds half up to 1.01. One cent on one line is small, but it is the sort of difference that makes two screens disagree about the same job.

So I do the arithmetic in BigDecimal, and how I get into it matters. The constructor that takes a double would carry the binary error along: new BigDecimal(1.005) is slightly below 1.005 and would round down to 1.00. BigDecimal.valueOf goes through the digits the double prints, which for a price entered as a short decimal are the digits somebody typed. I put that choice in one private helper so all four prices share it.

For the return type I considered double, to match the getters around it. That would throw away half the benefit, since a caller adding several charges would be back to binary sums. Returning BigDecimal with a scale of two lets charges be added exactly, and its text form keeps the trailing zero, so 0.30 does not print as 0.3. Callers who truly need a double can call doubleValue().

I also thought about changing the price fields themselves to BigDecimal. That would alter what getLaborPrice returns, and callers already build strings from it and rely on it as a double. It would be a far wider change than the need calls for. The fields, getters and setters therefore stay as they are, and the new methods only read the prices.

The list of rows is filled by Gson from a JSON array, and Gson works from fields rather than methods. That is a good reason to keep no charge, hours or rounding setting as state on the object: a new field would become part of what is read and written. Methods that take hours as a parameter and compute on demand leave the stored shape alone.

There is one method per price, named after the price it uses, rather than a single method with a boolean for Wrnty. The class already spells its prices as four separate accessors, and a call such as calculateHelperWrntyCharge(2) reads without looking anything up, while a bare true in an argument list does not. Each method sits right after the setter of the price it uses, so it is easy to find.

The total needs a decision about order. If LaborPrice is 40.35 and HelperPrice is 25.35, an hour and a half of each is 60.525 and 38.025. Rounded one by one these are 60.53 and 38.03, which add to 98.56. Adding first and rounding afterwards gives 98.55, and a reader adding up the two displayed amounts would find a missing cent. I round each part and then add, so the total always agrees with its parts.

Hours are a double because an hour and a half is the normal case. Twenty minutes worked out as 20 / 60.0 is 0.3333333333333333, and at a price of 30 the exact product is 9.999999999999999, which rounds to 10.00. A time that has no short decimal form still gives the expected amount at ordinary prices, since rounding happens only once, after the multiplication.

Edge cases follow from the arithmetic. An unset price reads as 0.0, so its charge is 0.00. Negative hours give a negative charge, which suits a correction, and halves round away from zero, so a correction cancels the original amount exactly. NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException; I leave that and document it, since inventing an amount would be worse. The IsActive flag is not consulted: choosing a row remains the caller's decision.

Two comments would become false and have to change with this. The class description says the fields are reached only through getters and setters and that no method relates the prices to one another, while the totals now combine labor and helper charges. The note on the price fields says rounding is up to callers, which remains true only for someone who does arithmetic on the raw getters. It should point to the charge methods instead.

Tests should pin the values above: 0.1 for three hours gives 0.30, 1.005 for one hour gives 1.01, and the 40.35 and 25.35 pair gives 98.56 in total. Each of the four prices should be set to a different number so that a method reading the wrong one fails. I would also check that the Wrnty total ignores the ordinary prices, that a fresh object gives 0.00, and that getLaborPrice still returns the double that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds one rate configuration row: two int ids, a from and to time as text, an active flag, labor
  * and helper prices with their Wrnty variants, a payroll item name, a sequence number and a title.
- * The fields are plain values reached only through getters and setters. Until set, ints read as 0,
- * prices as 0.0, the flag as false and Strings as null. No method compares the times or relates
- * the prices to one another.
+ * The fields are plain values with getters and setters. Until set, ints read as 0, prices as 0.0,
+ * the flag as false and Strings as null. No method compares the times. The calculate methods turn
+ * hours into charges: they only read the prices, and they look at neither the times nor the active
+ * flag. The two totals add a labor and a helper charge; nothing else relates the prices to one
+ * another.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AfterHourRateDTO {
     private int AfterHourRateConfigId;
@@ -24,8 +29,9 @@
     private boolean IsActive;
     /**
      * Prices are doubles, so a price such as 0.1 is held as the nearest binary value, and a sum
-     * like 0.1 + 0.2 comes out as 0.30000000000000004; rounding for display or totals is up to
-     * callers.
+     * like 0.1 + 0.2 comes out as 0.30000000000000004. The getters return them unrounded; for an
+     * amount to display or add up, use the calculate methods, which work in decimal and round to
+     * two places.
      */
     private double LaborPrice;
     private double HelperPrice;
@@ -112,6 +118,16 @@
         LaborPrice = laborPrice;
     }
 
+    /**
+     * Charge for the given labor hours at LaborPrice.
+     *
+     * @param hours labor hours as a decimal number, so an hour and a half is 1.5
+     * @return the charge, rounded to two decimal places
+     */
+    public BigDecimal calculateLaborCharge(double hours) {
+        return chargeFor(LaborPrice, hours);
+    }
+
     public double getHelperPrice() {
         return HelperPrice;
     }
@@ -120,6 +136,16 @@
         HelperPrice = helperPrice;
     }
 
+    /**
+     * Charge for the given helper hours at HelperPrice.
+     *
+     * @param hours helper hours as a decimal number, so an hour and a half is 1.5
+     * @return the charge, rounded to two decimal places
+     */
+    public BigDecimal calculateHelperCharge(double hours) {
+        return chargeFor(HelperPrice, hours);
+    }
+
     public double getLaborWrntyPrice() {
         return LaborWrntyPrice;
     }
@@ -128,6 +154,16 @@
         LaborWrntyPrice = laborWrntyPrice;
     }
 
+    /**
+     * Charge for the given labor hours at LaborWrntyPrice.
+     *
+     * @param hours labor hours as a decimal number, so an hour and a half is 1.5
+     * @return the charge, rounded to two decimal places
+     */
+    public BigDecimal calculateLaborWrntyCharge(double hours) {
+        return chargeFor(LaborWrntyPrice, hours);
+    }
+
     public double getHelperWrntyPrice() {
         return HelperWrntyPrice;
     }
@@ -136,6 +172,50 @@
         HelperWrntyPrice = helperWrntyPrice;
     }
 
+    /**
+     * Charge for the given helper hours at HelperWrntyPrice.
+     *
+     * @param hours helper hours as a decimal number, so an hour and a half is 1.5
+     * @return the charge, rounded to two decimal places
+     */
+    public BigDecimal calculateHelperWrntyCharge(double hours) {
+        return chargeFor(HelperWrntyPrice, hours);
+    }
+
+    /**
+     * Labor and helper charge together at LaborPrice and HelperPrice. Each part is rounded before
+     * they are added, so the total always equals the sum of the two separate charges.
+     *
+     * @param laborHours  labor hours as a decimal number
+     * @param helperHours helper hours as a decimal number
+     * @return the total, with two decimal places
+     */
+    public BigDecimal calculateTotalCharge(double laborHours, double helperHours) {
+        return calculateLaborCharge(laborHours).add(calculateHelperCharge(helperHours));
+    }
+
+    /**
+     * Same as calculateTotalCharge, but at LaborWrntyPrice and HelperWrntyPrice.
+     *
+     * @param laborHours  labor hours as a decimal number
+     * @param helperHours helper hours as a decimal number
+     * @return the total, with two decimal places
+     */
+    public BigDecimal calculateTotalWrntyCharge(double laborHours, double helperHours) {
+        return calculateLaborWrntyCharge(laborHours).add(calculateHelperWrntyCharge(helperHours));
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the decimal digits a double prints, so 1.005 counts as 1.005 and
+     * not as the slightly smaller binary value. Halves round away from zero. Negative hours give a
+     * negative charge; NaN or infinite input throws NumberFormatException.
+     */
+    private static BigDecimal chargeFor(double price, double hours) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(hours))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public boolean getIsActive() {
         return IsActive;
     }
